Exchanging a physical item only checks that the delivery address, name and phone are non-empty. A name made only of spaces, or a phone such as "abc" or "12345", passes and the order is submitted with contact details nobody can deliver to. The confirm button should treat whitespace-only fields as missing. It should also accept the phone only when it looks like a real number. Spaces, hyphens, brackets and a leading plus are fine, but the number itself must have 7 to 15 digits. Otherwise the user sees the existing address error and is sent back to edit the address, as happens today for empty fields.

Today the second button of a physical-item exchange gates submission on three `TextUtils.isEmpty` calls against `exchangeDialog.exchangeAddress.address`, `.name` and `.phone`. `isEmpty` only catches null or zero length. So a name of three spaces, or a phone of "abc", counts as filled in. In that case `shopManager.exchangeItem` runs and the item is ordered with contact details that cannot be used. The class comment at the top of the file states the same rule ("all non-empty"), so the weakness is documented rather than accidental.

What I want is a stricter idea of "complete" that lives where the rule already lives. The address and name should be rejected when blank after trimming. The phone should be rejected when it is blank or does not look like a phone number. The failure path stays exactly as it is now. It shows the `credit_error_address` toast, opens `ExchangeAddressActivity` for a result, and returns without submitting. I reuse that path and that message instead of adding a new string. The user sees one message for "your address details are not usable", whichever field is wrong, and no resource outside this class has to change.

For the blank check I use `TextUtils.getTrimmedLength`, which takes a `CharSequence`. That works whether the address fields are `String` or some other char sequence, and it avoids allocating a trimmed copy. Null stays treated as missing, as `isEmpty` treats it now.

For the phone I strip spaces, hyphens and parentheses, allow one leading plus, and then require digits only, between 7 and 15 of them. Fifteen is the international maximum for a full number. Seven leaves room for short local formats without letting "12345" through. I check length with the two bounds and use `TextUtils.isDigitsOnly` for content. I keep the length checks because `isDigitsOnly` returns true for an empty string. I considered a stricter pattern tied to one country's mobile format. I'm rejecting it because that would start refusing addresses users already saved in other formats. The goal is to catch garbage, not to police formatting.

Some examples. "138-0013-8000" passes today and still passes, since it strips to "13800138000", which has 11 digits. "+86 138 0013 8000" strips to "8613800138000" (13 digits) and passes. "12345" passes today but is rejected now with 5 digits. A phone of "   " passes `isEmpty` today because its length is 3. Now it fails `isBlank` and the user is sent to the address editor. The same is true of a name consisting only of spaces.

The `new Intent(...)` plus `startActivityForResult(intent, 10001)` pair appears twice, once for the first button and once in the failure path. I pull it into one private method and give 10001 a named constant with the same value. The activity receiving the result probably matches on 10001, so the value must not change. The constant is package-visible only so it can be referred to from the dialog side later, and the phone bounds are private constants next to it. `ExchangeResultListener` reads `exchangeDialog`, `host` and `callback` from this object, and those fields stay untouched. Virtual items still just dismiss the dialog and skip validation entirely.

The file's header comment says the second button "refuses to exchange until address, name and phone are all non-empty". That becomes false, so I rewrite it to say the fields must be non-blank and the phone a plausible number of 7 to 15 digits. The comment above the check about reading the dialog's current address still holds, because the check still reads the same `exchangeDialog.exchangeAddress` at click time and passes its fields to the static helpers.

A test should pin down four things. Whitespace-only address, name or phone blocks `exchangeItem` and launches the editor with request code 10001. Formatted numbers with spaces, hyphens, brackets or a leading plus pass. Numbers of 6 and 16 digits fail, while 7 and 15 pass. Letters anywhere in the phone fail. It should also confirm that virtual items still submit regardless of the address contents.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the item exchange dialog built by ExchangeDialog.showItemDialog. For
  * physical items the first button opens ExchangeAddressActivity for a result, and the second
- * refuses to exchange until address, name and phone are all non-empty. For virtual items the first
+ * refuses to exchange until address, name and phone are all non-blank and the phone is a
+ * plausible number (7 to 15 digits after separators). For virtual items the first
  * button just closes the dialog. A confirmed exchange goes to the dialog's repository with an
  * ExchangeResultListener that reads this object's fields back.
  */
@@ -22,6 +23,17 @@
  * 物品兑换确认事件响应
  */
 class ExchangeConfirmListener implements CommonDialog.DialogClickListener{
+
+    /**
+     * 打开收货地址编辑页的请求码
+     */
+    static final int REQUEST_CODE_ADDRESS = 10001;
+
+    /**
+     * 手机号去掉分隔符后的最少、最多位数
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * Shared with ExchangeResultListener, which reaches the dialog, host and callback through
@@ -47,8 +59,7 @@
             exchangeDialog.itemDialog.dismiss();
         } else {
             // 实物修改地址
-            Intent intent = new Intent(host.getActivity(), ExchangeAddressActivity.class);
-            host.startActivityForResult(intent, 10001);
+            openAddressEditor();
         }
     }
 
@@ -57,16 +68,46 @@
         if(!isVirtual){
             // Reads the dialog's current address, which setAddress may have replaced since the
             // dialog opened.
-            if(TextUtils.isEmpty(exchangeDialog.exchangeAddress.address)
-                    || TextUtils.isEmpty(exchangeDialog.exchangeAddress.name)
-                    || TextUtils.isEmpty(exchangeDialog.exchangeAddress.phone)){
+            if(isBlank(exchangeDialog.exchangeAddress.address)
+                    || isBlank(exchangeDialog.exchangeAddress.name)
+                    || !isValidPhone(exchangeDialog.exchangeAddress.phone)){
                 ToastUtil.showTextDefault(ResourceUtil.getString(R.string.credit_error_address));
-                Intent intent = new Intent(host.getActivity(), ExchangeAddressActivity.class);
-                host.startActivityForResult(intent, 10001);
+                openAddressEditor();
                 return;
             }
         }
 
         exchangeDialog.shopManager.exchangeItem(item, new ExchangeResultListener(this));
     }
+
+    /**
+     * 打开收货地址编辑页
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(host.getActivity(), ExchangeAddressActivity.class);
+        host.startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
+    /**
+     * 为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 手机号去掉空格、横线和括号后，可带一个前导加号，其余须为 7 到 15 位数字
+     */
+    private static boolean isValidPhone(CharSequence phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String digits = phone.toString().trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
 }
